The push tests check one click broadcast for one notice and stop there. Nothing checks that a broadcast with the wrong action opens nothing. Nothing checks what the read record holds when the same notice is opened twice, or when a second notice follows. A duplicate entry, or a record that overwrites the first notice, would pass unnoticed. The list test also never checks that tapping row 1 leaves row 2 alone, or that showing the list starts nothing by itself. These cases should be covered, and the JSON payload should be written once instead of inline per test.

Today the `opened` helper builds the click intent itself. Its action is always the package name followed by `ALERT_CLICK_ACTION`, and the only things a test can vary are the extras. So the suite can only ask what happens with the correct action. It cannot ask whether the receiver ignores a broadcast whose action lacks the package prefix. The first test sends non-JSON extras once and one well-formed payload once. It then checks the intent and a read record of exactly one entry.

The gap is in the read record under `yxgw`. The stored value is a JSON array, and the test only ever sees it with one element. Two bugs would both pass today: appending the same notice again on every open, and replacing the array instead of appending. A notification can easily be tapped twice, and several notices arrive over time, so both situations are ordinary. I want a test that opens notice 1 twice and then notice 2. The record after the second open of 1 must still be `[{"id":"1","type":"yxgw"}]`. After notice 2 it must be `[{"id":"1","type":"yxgw"},{"id":"2","type":"yxgw"}]`, in the order the notices were opened. The repeated open must still start the web screen with `URL + "&uid=zhangsan"`. Already having a read record should not stop the notice from opening.

To write these cases without copying the long JSON literal several times, I pull it into a `payload(String id)` helper. For id "1" it gives exactly the string the first test uses now: `{"id":"1","type":"yxgw","direction":"0","title":"促销","url":"<URL>"}`. The existing assertions in that test therefore see the same broadcast as before. For id "2" only the id changes. Type, title and URL stay the same, which keeps the second-notice case focused on the record. I keep using the existing `URL` constant for both notices instead of inventing another address. The uid check for the repeat open compares against that same constant.

For the wrong action, I split `opened` into two overloads. The two-argument form keeps its name and meaning and still builds the package-prefixed action, so every current call behaves the same. The three-argument form takes the action explicitly and does the send, the looper idle and the `getNextStartedActivity` read. I considered inlining the send and idle in the test. That would duplicate the exact sequence the helper exists to hide, and the "null when nothing was started" contract belongs in one place. The comment on the old helper is split to match: the action rule sits on the two-argument form, and the looper and null remark on the three-argument form.

The wrong-action case sends a well-formed `payload("1")` under the bare `ALERT_CLICK_ACTION`. With valid extras, a null result can only mean the action was rejected, not that the JSON failed to parse. I place it right after the non-JSON check and before the real open. It also has to leave the read record untouched. The later assertion that the record holds exactly one entry for id 1 does not fully cover that: a stray record from the bare action would also be for id 1, so with no duplicates kept the array would not get longer.

Each Robolectric test gets a fresh application, so the preferences start empty in the new test. The record it builds therefore comes only from the three opens it performs. It logs in the same way as the others, because the uid in the URL depends on the logged-in user.

In the list test I add two sharpening checks. Before the tap, `shadowOf(a).getNextStartedActivity()` should be null, so showing the list and loading the served messages starts no activity on its own. That also makes sure the intent read after `performClick` really comes from the tap. After the wait for row 1's flag to hide, row 2's flag must still be `GONE`. Marking one message read and refreshing must not disturb another row's state. Row 2 was already read, so the expected value is the same as before the tap. The assertion catches a refresh that rebuilds rows from the wrong data.

None of the existing assertions are dropped or loosened. The first test's checks on component, URL, title, watermark and record are kept word for word. Only the inline literal becomes a call whose result is character for character the same. The list test keeps its time, flag, tel link, URL and record checks, with the new assertions placed around them.

What the new cases pin down is this. The click receiver answers only the package-prefixed action. The read record is a set of id and type pairs kept in first-open order with no duplicates. Opening an already-read notice still opens it. Reading one row from the list leaves the others as they were. The test name should state the record rule, since that is the main behaviour it guards.

@@ -33,11 +33,21 @@
 	private static final String URL = "http://www.portal.example/Notice/View.aspx?id=1";
 
 	private static Intent opened(Application app, String extras) {
-		// The action is the package name followed by ALERT_CLICK_ACTION. Idling the looper
-		// delivers the broadcast, and the return value is null when nothing was started.
-		app.sendBroadcast(new Intent(app.getPackageName() + "ALERT_CLICK_ACTION").putExtra("extras", extras));
+		// The action is the package name followed by ALERT_CLICK_ACTION.
+		return opened(app, app.getPackageName() + "ALERT_CLICK_ACTION", extras);
+	}
+
+	private static Intent opened(Application app, String action, String extras) {
+		// Idling the looper delivers the broadcast, and the return value is null when nothing
+		// was started.
+		app.sendBroadcast(new Intent(action).putExtra("extras", extras));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static String payload(String id) {
+		// A yxgw notice with the given id that points at URL.
+		return "{\"id\":\"" + id + "\",\"type\":\"yxgw\",\"direction\":\"0\",\"title\":\"促销\",\"url\":\"" + URL + "\"}";
 	}
 
 	@Test
@@ -46,13 +56,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Extras that are not JSON start nothing.
 		assertNull(opened(app, "not json"));
-		Intent i = opened(app, "{\"id\":\"1\",\"type\":\"yxgw\",\"direction\":\"0\",\"title\":\"促销\",\"url\":\"" + URL + "\"}");
+		// Valid extras under an action without the package prefix start nothing either.
+		assertNull(opened(app, "ALERT_CLICK_ACTION", payload("1")));
+		Intent i = opened(app, payload("1"));
 		assertEquals(HWebViewActivity.class.getName(), i.getComponent().getClassName());
 		// The user id is added as a further query parameter after an &.
 		assertEquals(URL + "&uid=zhangsan", i.getStringExtra("URL"));
 		assertEquals("营销公文 张三", i.getStringExtra("TITLE") + " " + i.getStringExtra("WATERMARKTEXT"));
 		// The read record keeps only the message's id and type.
 		assertEquals("[{\"id\":\"1\",\"type\":\"yxgw\"}]", SharedPreferenceUtils.getPrefString(app, "yxgw", "yxgw"));
+	}
+
+	@Test
+	public void readRecordKeepsEachNoticeOnceInOpenOrder() throws Exception {
+		login("zhangsan", "123456");
+		Application app = RuntimeEnvironment.getApplication();
+		opened(app, payload("1"));
+		// Opening the same notice again still starts the web screen but adds no second record.
+		Intent again = opened(app, payload("1"));
+		assertEquals(HWebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(URL + "&uid=zhangsan", again.getStringExtra("URL"));
+		assertEquals("[{\"id\":\"1\",\"type\":\"yxgw\"}]", SharedPreferenceUtils.getPrefString(app, "yxgw", "yxgw"));
+		// A different notice is appended after the first one.
+		opened(app, payload("2"));
+		assertEquals("[{\"id\":\"1\",\"type\":\"yxgw\"},{\"id\":\"2\",\"type\":\"yxgw\"}]",
+				SharedPreferenceUtils.getPrefString(app, "yxgw", "yxgw"));
 	}
 
 	@Test
@@ -70,11 +98,15 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.flag).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.flag).getVisibility());
 		assertEquals("tel://13900000011", ((TextView) lv.getChildAt(2).findViewById(R.id.content2)).getUrls()[0].getURL());
+		// Showing the list starts nothing by itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		row.findViewById(R.id.content2).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(URL + "&uid=zhangsan 张三", i.getStringExtra("URL") + " " + i.getStringExtra("WATERMARKTEXT"));
-		// The tap marks row 1 as read, so its flag is hidden after the list refreshes.
+		// The tap marks row 1 as read, so its flag is hidden after the list refreshes, and row 2
+		// stays read.
 		waitFor(() -> lv.getChildAt(1).findViewById(R.id.flag).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.flag).getVisibility());
 		assertEquals("[{\"id\":\"1\",\"type\":\"yxgw\"}]", SharedPreferenceUtils.getPrefString(a, "yxgw", "yxgw"));
 	}
 }
